If registration fails after the avatar upload succeeds, the user cannot try again. The temp avatar file is deleted as soon as the upload returns. When the server then rejects the registration, the screen re-enables the complete button and still shows the photo. But the next tap fails the validation, because the temp file is gone or empty. The user sees the "name empty" message and has to pick the photo again. The picked photo should stay usable until registration actually succeeds, so a plain retry works. It should be cached and cleaned up only at that point.

In uploadUserIcon, onCompleted splits the upload result on commas. When there are exactly three parts, it copies the temp image into the local file that IOUtils maps to the big URL. It then deletes the temp file and only after that calls registerUserInfo with the three URLs in reverse order. Registration itself is asynchronous. On a non-2004 status or a network failure, its listener hides the loading view, makes headrelaRight clickable again and shows msg_register_userinfo_err. Nothing restores the avatar file.

The next tap on the complete button runs checkRegisterInfo. That check needs mUserPhoto to be non-null, and it needs getTempFile() to exist with a length above zero. mUserPhoto is still set and the image view still shows it, but the file is gone. With external storage mounted, getTempFile recreates it empty, so the length test fails. Without storage it returns a cache path that does not exist, so the existence test fails. Either way the user gets msg_username_empty and focus jumps to the name field, even though the name is filled in. The only way out is to pick or shoot the photo again.

Take a concrete run. The user picks a photo and the upload returns "b,m,s". Today the temp file is copied to the file for "b" and deleted, and registerUserInfo("s", "m", "b") is called. Suppose the server answers with some status other than 2004. A second tap then finds a zero-length temp file and stops at checkRegisterInfo. With the change, the same upload calls registerUserInfo("s", "m", "b") and leaves the temp file alone. After the same failure the second tap passes validation, uploads the same file again and registers with the new URLs.

The cause is purely the timing of the cleanup, so I move the copy-and-delete into the 2004 branch of registerUserInfo. That is the only place where it is known that the avatar URLs belong to a registered user. I put it before doRegistOK, so the cached big avatar exists before the main screen opens. This keeps the order the old code had relative to the screen switch. I guard it with a non-empty avatarBig. Registration without an avatar (no photo, an upload failure, or an unexpected URL count) then leaves the temp file exactly as it does today, because those paths never deleted it either. avatarBig is already captured by the anonymous listener, so using it there needs nothing new. The copy keeps its swallowed-exception handling, so a caching problem still cannot block a successful registration.

The code suggests another option: remember the uploaded URLs and skip the second upload on retry. That would need invalidation every time the photo changes, through the picker, the crop or the third-party download. That is more state for a rare path. A retry uploads the same file again, which is correct, and the server issues fresh URLs. So I keep this to moving the cleanup.

Edge cases follow. If the user picks a new photo between the failure and the retry, getPhotoPickIntent deletes the temp file anyway and the picker or crop writes the new one. So keeping the old file around changes nothing there. If writeTo throws on success, the temp file is not deleted, just like today when the copy fails. doRegistOK calls finish, but the copy runs before it, and getTempFile only needs the cache dir or external storage, which are still available. The three UserInfoUtil avatar setters still run after doRegistOK, unchanged.

Besides the two code regions, the comments need mending. The comment above the 2004 check must mention the caching. The comment in onCompleted claims the temp file is copied and deleted there. I also note in both failure branches that the file is kept on purpose, so nobody moves the cleanup back.

A test should pin down the failure path. Pick an avatar, let the upload complete with three URLs, and make registerUserInfo answer with a non-2004 status. Then assert that the temp file still exists with a positive length and that a second tap reaches the upload again. A second case covers success: after status 2004, the temp file is gone and the file mapped to the big URL holds the image.

@@ -408,16 +408,28 @@
 			@Override
 			public void onResponse(ResponseResult result) {
 
-				// Only status 2004 counts as success. The result is then cast to UserInfoVO, and
-				// the three avatar URLs are stored locally after doRegistOK has run.
+				// Only status 2004 counts as success. The result is then cast to UserInfoVO. Only
+				// now is an uploaded avatar copied to the local file IOUtils maps to the big URL
+				// and the temp file deleted, so a failed attempt leaves the photo in place for a
+				// retry. The three avatar URLs are stored locally after doRegistOK has run.
 				if (2004 == result.status) { // 注册成功
 					UserInfoVO userInfo = (UserInfoVO) result;
+					if (!TextUtils.isEmpty(avatarBig)) {
+						try {
+							// Errors here are swallowed and do not block registration.
+							IOUtils.writeTo(new FileInputStream(getTempFile()), new FileOutputStream(IOUtils.getFileByUrl(avatarBig)));
+							getTempFile().delete();
+						} catch (Exception e) {
+						}
+					}
 					doRegistOK(userInfo);
 
 					UserInfoUtil.setSamllAvatar(Application.getContext(), avatarSmall);
 					UserInfoUtil.setMiddleAvatar(Application.getContext(), avatarMiddle);
 					UserInfoUtil.setAvatar(Application.getContext(), avatarBig);
 				} else {
+					// The temp file is kept, so tapping the button again passes checkRegisterInfo
+					// and uploads the same photo.
 					mLoadingDlg.setVisibility(View.GONE);
 					headrelaRight.setClickable(true);
 					toast(R.string.msg_register_userinfo_err);
@@ -427,6 +439,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String detailMessage) {
+				// As above, the temp file stays for a retry.
 				mLoadingDlg.setVisibility(View.GONE);
 				headrelaRight.setClickable(true);
 				toast(R.string.msg_register_userinfo_err);
@@ -669,15 +682,8 @@
 					// big avatar and index 2 the small one.
 					String[] avatarUrls = uploadUrl.split(",");
 					if (avatarUrls != null && avatarUrls.length == 3) {
-						try {
-							// Copies the temp image to the local file IOUtils maps to the big URL,
-							// then deletes the temp file. Errors here are swallowed and do not
-							// block registration.
-							IOUtils.writeTo(new FileInputStream(getTempFile()), new FileOutputStream(IOUtils.getFileByUrl(avatarUrls[0])));
-							getTempFile().delete();
-						} catch (Exception e) {
-						}
-
+						// The temp file is left in place here. registerUserInfo caches and deletes
+						// it only once registration succeeds.
 						registerUserInfo(avatarUrls[2], avatarUrls[1], avatarUrls[0]);
 					} else {
 						registerUserInfo("", "", "");
